The vendor popup check behind the overlay prompt is harder to read than its few rules deserve. The condition for showing the prompt is spread over nested ifs, the device test wraps single values in lists and feeds them to a `when` that only returns true or false, and the version lookup closes its reader by hand in two places. Please express these in ordinary Kotlin so that each rule can be read at a glance. The results must stay the same for every device, including when the lookup fails; only the stack trace printed for a failed close may go.

The three pieces form one chain. `checkOverlayPermission` asks `isXiaomiDevice` whether the vendor popup permission matters, and `isXiaomiDevice` asks `getMiuiVersionName` for a system property. Each piece does something simple, but each is written in a style that hides it. I want to tidy the whole chain at once, because anyone checking when the prompt appears has to read all three.

In `checkOverlayPermission` the prompt depends on four facts: a check was pending, overlay drawing is allowed, the device matches the vendor test, and the popup permission is not granted. Today the first two share one `if`, and the other two each get their own nested `if`. There is no `else` branch and no statement between the levels, so the nesting carries no meaning. A single condition joined with `&&` says the same thing, and its short-circuit order still matters: the device test starts a process through `getMiuiVersionName`, so it must run only after the two cheap checks have passed. I keep the four operands in their present order for that reason.

In `isXiaomiDevice`, two one-element lists are searched with `any` only to compare a string with one constant. The `when` then maps each true condition to `true` and everything else to `false`, which is what `||` already does. I compare `brand` and `manufacturer` directly, and I keep a list only for the model, where there really are two accepted values. The evaluation order of brand, manufacturer, model and version property stays as it is.

The version string is also uppercased, although it is never compared with any text. Only its emptiness is tested, and uppercasing a string cannot change whether it is empty, so that step can go. `TextUtils.isEmpty` on a nullable string has a direct standard library counterpart in `isNullOrEmpty`, which treats null and an empty string alike. With it the `TextUtils` import is no longer needed.

It is tempting to move the `getMiuiVersionName` call into the last operand, so that no process starts when the brand already matches. I decide against that, because it is not purely a matter of style. The lookup turns only `IOException` into null. Any other exception reaches the catch in `isXiaomiDevice` and gives false, whatever the brand says. If the call became lazy, a device with a matching brand would give true in that situation. I therefore leave the lookup ahead of the comparisons and add a comment that explains why it stands there.

In `getMiuiVersionName` the reader is a nullable `var` declared outside the `try`, closed once after `readLine`, and closed again in `finally` inside another `try`. All of that exists to close one resource on every path, which is the job of the standard `use` function. The body shrinks to starting the process and reading the first line inside `use`. If `exec`, the read or the close throws an `IOException`, the surrounding catch still returns null, and other exceptions still propagate. What disappears is the stack trace that the `finally` block prints when its own close fails. It has no effect on the returned value.

I also replace the explicit `BufferedReader` and `InputStreamReader` construction with `bufferedReader()` on the process input stream, which makes both imports unnecessary. This brings two small differences that I have checked. The buffer is the library default instead of 1024 characters, which does not affect what the first line contains. The charset is UTF-8 by name instead of the platform default, and on Android the platform default is UTF-8 as well.

Two inputs show that the device test is equivalent. Take a brand and manufacturer of "generic", a model of "REDMI NOTE" and an empty version property. The present code uppercases the first two to "GENERIC", finds no match in either list, finds that "REDMI NOTE" is not an element of the model list, and falls through to `else` because the version is empty, so the result is false. The new expression evaluates four false operands and also gives false. If the property is "V12" instead, the present `when` reaches the `TextUtils.isEmpty` branch and gives true, and the new expression gives true through `!miuiVersion.isNullOrEmpty()`.

The prompt can be traced in the same way. With `wasPending` true, overlay drawing allowed, a matching device and the popup permission missing, both forms set `overlayPromptVisible` to true. If the popup permission is granted, neither form touches `overlayPromptVisible`, so a value that is already true stays true. That is why I keep an `if` and do not assign the condition to the state directly, since an assignment would start writing false.

A test should pin down the exact model match, with "REDMI" accepted and "REDMI NOTE" rejected when nothing else matches. It should also cover a null and an empty version, both of which count as no match. For the prompt, the useful case is one where the flag is already true and the condition is false, because that is the case a careless simplification would break. `Build` fields and the process call are awkward to fake in a plain unit test, so such tests probably need an Android-aware test environment.

@@ -16,7 +16,6 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
-import android.text.TextUtils
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.foundation.lazy.LazyListScope
@@ -34,9 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.asCoroutineDispatcher
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Locale
 import java.util.concurrent.Executors
 
@@ -183,12 +180,10 @@
 
         // The prompt is only ever turned on here, when overlay drawing is allowed but the vendor
         // popup permission is not; dismissFloatWindowGuide turns it off.
-        if (wasPending && Settings.canDrawOverlays(context)) {
-            if (isXiaomiDevice()) {
-                if (!isMiuiPopupPermissionGranted(context)) {
-                    overlayPromptVisible.value = true
-                }
-            }
+        if (wasPending && Settings.canDrawOverlays(context) &&
+            isXiaomiDevice() && !isMiuiPopupPermissionGranted(context)
+        ) {
+            overlayPromptVisible.value = true
         }
     }
 
@@ -251,23 +246,17 @@
                 val brand = Build.BRAND.uppercase(Locale.ROOT)
                 val manufacturer = Build.MANUFACTURER.uppercase(Locale.ROOT)
                 val model = Build.MODEL.uppercase(Locale.ROOT)
-                val miuiVersion = getMiuiVersionName()?.uppercase(Locale.ROOT)
-
-                val xiaomiBrands = listOf("XIAOMI")
-                val xiaomiManufacturers = listOf("XIAOMI")
-                val xiaomiModels = listOf("MI", "REDMI")
+                // Read ahead of the comparisons, so an exception from the lookup gives false
+                // whatever the brand is.
+                val miuiVersion = getMiuiVersionName()
 
                 // Checks run in order and the first match wins: brand, manufacturer, an exact
                 // model match (a model such as REDMI NOTE does not match), then the version
-                // property.
-                when {
-                    xiaomiBrands.any { it == brand } -> true
-                    xiaomiManufacturers.any { it == manufacturer } -> true
-                    xiaomiModels.contains(model) -> true
-                    // TextUtils.isEmpty is true for null, so a missing property gives false here.
-                    !TextUtils.isEmpty(miuiVersion) -> true
-                    else -> false
-                }
+                // property, where null and empty both count as missing.
+                brand == "XIAOMI" ||
+                    manufacturer == "XIAOMI" ||
+                    model in listOf("MI", "REDMI") ||
+                    !miuiVersion.isNullOrEmpty()
             } catch (e: Exception) {
                 false
             }
@@ -275,28 +264,15 @@
 
         @JvmStatic
         fun getMiuiVersionName(): String? {
-            var reader: BufferedReader? = null
             return try {
                 // Runs getprop as a separate process and keeps only the first line of its output.
                 val process = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name")
-                reader = BufferedReader(InputStreamReader(process.inputStream), 1024)
-                val version = reader.readLine()
-                reader.close()
-                version
+                // use closes the reader whether readLine returns or throws.
+                process.inputStream.bufferedReader().use { it.readLine() }
             } catch (e: IOException) {
                 // Only IOException becomes null; other exceptions reach the caller, where
                 // isXiaomiDevice's catch turns them into false.
                 null
-            } finally {
-                // Closes the reader on the failure path too, where the close inside try was never
-                // reached.
-                if (reader != null) {
-                    try {
-                        reader.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
             }
         }
     }
